The event time on the letter screen does not survive the activity being recreated, for example on rotation. The chosen moment falls back to the current time, and a date or time dialog that was open no longer reports what the user picks. People who turn the phone halfway through a letter have to notice this and pick the time again. A chosen time and a half-finished pick should both carry over, and an open dialog should keep working. The date dialog should open on the confirmed time's date, even after an abandoned pick. The label format stays as it is.

The event time lives in one Calendar field, and onCreate assigns it Calendar.getInstance() every time it runs. The Bundle it receives is not consulted for the time at that point. Whenever Android destroys and rebuilds the activity, because of a rotation or because the process was reclaimed in the background, the picked moment is replaced by the moment of the rebuild.

The label has the same problem from another side. It is a plain TextView, and a TextView does not save its text by default the way an edit field does. Unless the layout asks for the text to be frozen, the label probably comes back empty. I still have to check the layout, but rendering the label from restored values gives the right text in either case.

The dialogs are the less obvious part. initView builds cdp and rtpd fresh and gives the listener to those two instances only. If a dialog is on screen during the rebuild, the fragment manager recreates it as a separate instance, and nobody hands that one a listener. The user sees a normal dialog, taps a day, confirms, and onDateSet is never called. The custom theme is set only on the two fresh instances too, so the recreated dialog probably loses its look as well.

An example makes this concrete. Say the user has confirmed 5 March 2024, 14:20, and rotates the phone on 8 March at 09:15. Under the present lines calendar becomes 8 March 2024, 09:15, and nothing in onCreate writes the label again. Under the new lines the saved fields are 2024, 2, 5, 14, 20, with the month counted from zero. They go back into calendar, and resetTime renders 5 March 14:20 with the same timeFormat.

Saving calendar alone is not enough, because onDateSet writes the new date straight into it before the time dialog has been answered. With 5 March 14:20 confirmed, choosing 7 March and then cancelling the time dialog leaves calendar at 7 March 14:20 while the label still says 5 March. Today that mismatch does little harm, since the next onDateSet overwrites the date anyway. If I restored the label from calendar, though, a rotation after a cancelled pick would put 7 March on the label without the user ever confirming it.

So I split the value in two. calendar holds the confirmed moment, and pendingTime holds the pick in progress. onDateSet copies calendar into pendingTime and sets the date there, so hour and minute still start from the confirmed ones. onTimeSet completes pendingTime and only then copies it into calendar. In the example above, cancelling leaves calendar at 5 March 14:20, in step with the label.

Both values need saving. If the rebuild happens while the time dialog is open, the date already picked exists only in pendingTime, and onTimeSet has to find it there. With 7 March pending and 16:05 then confirmed in the recreated dialog, the result has to be 7 March 16:05, and it is, because restoreEventTime fills pendingTime before any callback can arrive.

I also need to know whether a time was ever confirmed, which is what timeChosen records. Calendar always holds something, so restoring the label without that flag would fill it with the moment the screen opened and pass that off as a user's answer. When nothing was confirmed, I leave calendar at the current moment, as onCreate does today, so a letter reopened hours later still offers a current hour and minute.

For the stored form I considered epoch milliseconds, which would be shorter. But the label is wall clock text with no zone, and the user means two o'clock where it happened. If the process is reclaimed and the time zone differs when the screen returns, milliseconds would render as a different hour. Storing year, month, day, hour and minute keeps the reading the user chose. Seconds are not kept, because the pick itself never sets them.

For the dialogs, I look up FRAG_TAG_DATE_PICKER once the fresh pickers are ready. Both dialogs share that tag, so the type of the fragment found decides which listener it gets. Giving the time dialog its own tag would make the lookup tidier, but a test helper takes the activity and returns its DialogFragment, probably by way of that tag, so I leave the tag alone. By the time initView runs, super.onCreate has already restored the fragments, so the lookup finds the right instance, and the theme is set before its view is built.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a reclaimed process would still lose the time. Retaining the fragments has the same gap and would keep a reference to a dead activity through the listener. Instance state covers both situations with little code.

One smaller thing follows from rebuilding. A fresh cdp knows nothing of the confirmed date, so after a rotation it would open on the current day even though the label says 5 March. chooseTime therefore preselects the date held in calendar each time. The visible side effect is that after an abandoned pick the date dialog opens on the confirmed day and not on the abandoned one, which matches the label. Before any pick, it opens on the day held since onCreate.

Callers are barely touched. The screen is started elsewhere with a plain Intent, and no extras become necessary. onDateSet and onTimeSet keep their signatures, and calling one after the other still ends with the label formatted from the chosen date, hour and minute. pendingTime is never null, so even a direct call to onTimeSet has a date to work on. A Bundle without the new keys is harmless too: timeChosen reads as false and the missing pending array is skipped.

Tests should pin down four situations. Confirming a time and recreating the activity keeps the label text. Recreating with the date dialog open, and again with the time dialog open, still lets the pick finish and updates the label with the right date. Cancelling the time dialog and then recreating leaves the previously confirmed text in place. Finally, recreating a letter with no time chosen must leave the label without a time, since that is where a careless restore would invent one.

@@ -1,8 +1,10 @@
 /*
  * Collects a letter report of place, people, description and event time, and sends it through
  * LetterPresenter. Picking the time takes two dialogs: chooseTime opens the date dialog, and
- * onDateSet writes the date into the shared Calendar and opens the time dialog. onTimeSet then
- * writes hour and minute and renders the Calendar into the time label with TIME_PATTERN.
+ * onDateSet writes the date into pendingTime and opens the time dialog. onTimeSet then writes
+ * hour and minute, takes the result over into calendar and renders it into the time label with
+ * TIME_PATTERN. Both values are kept in the instance state, and a dialog that is open while the
+ * activity is recreated gets its listener back.
  * Submitting checks the required fields and passes a map of the four values to the presenter,
  * which answers through addLetter(ResultComm), onFailure or notLogin.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,11 +53,26 @@
      * The same tag is used for both the date dialog and the time dialog.
      */
     private static final String FRAG_TAG_DATE_PICKER = "date_picker";
+    /**
+     * Instance state keys. The two times are stored as the int arrays built by toFields.
+     */
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
+    private static final String STATE_EVENT_TIME = "event_time";
+    private static final String STATE_PENDING_TIME = "pending_time";
 
     @Bind(R.id.textHeadTitle)
     TextView title;
     // 选择的日期和时间
+    // Changes only once both dialogs are confirmed, so it always matches a filled time label.
     private Calendar calendar;
+    /**
+     * The pick in progress: holds the new date while the time dialog is still open.
+     */
+    private Calendar pendingTime;
+    /**
+     * Whether the user has confirmed a time; until then calendar is only a starting value.
+     */
+    private boolean timeChosen;
     private SimpleDateFormat timeFormat;
     CalendarDatePickerDialogFragment cdp;
     RadialTimePickerDialogFragment rtpd;
@@ -81,23 +99,96 @@
         setSwipeBackEnable(false);
         ButterKnife.bind(this);
         // Starts at the current moment, so the time dialog first offers the current hour and
-        // minute.
+        // minute. A time confirmed before the activity was recreated replaces it.
         calendar = Calendar.getInstance();
+        pendingTime = Calendar.getInstance();
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        if (savedInstanceState != null) {
+            restoreEventTime(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putIntArray(STATE_EVENT_TIME, toFields(calendar));
+        outState.putIntArray(STATE_PENDING_TIME, toFields(pendingTime));
+    }
+
+    /**
+     * Takes back the confirmed time, with its label, and the pick in progress.
+     */
+    private void restoreEventTime(Bundle state) {
+        int[] pending = state.getIntArray(STATE_PENDING_TIME);
+        if (pending != null) {
+            setFields(pendingTime, pending);
+        }
+        int[] chosen = state.getIntArray(STATE_EVENT_TIME);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN) && chosen != null;
+        // Without a confirmed time the label stays as it is and calendar stays at the current
+        // moment.
+        if (timeChosen) {
+            setFields(calendar, chosen);
+            resetTime();
+        }
+    }
+
+    /**
+     * Splits a time into year, month, day, hour and minute. The label is wall clock text without
+     * a zone, so these are stored instead of milliseconds, which a zone change would shift.
+     */
+    private static int[] toFields(Calendar source) {
+        return new int[]{
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
+     * Writes an array built by toFields into target.
+     */
+    private static void setFields(Calendar target, int[] fields) {
+        target.set(fields[0], fields[1], fields[2], fields[3], fields[4]);
     }
 
 
     void initView() {
         title.setText("书记信箱");
         // Both pickers are built once here and reused on every chooseTime.
-        cdp = new CalendarDatePickerDialogFragment()
+        cdp = prepareDatePicker(new CalendarDatePickerDialogFragment());
+        rtpd = prepareTimePicker(new RadialTimePickerDialogFragment());
+        reattachOpenPicker();
+    }
+
+    private CalendarDatePickerDialogFragment prepareDatePicker(CalendarDatePickerDialogFragment picker) {
+        return picker
                 .setOnDateSetListener(LetterActivity.this)
                 .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-        rtpd = new RadialTimePickerDialogFragment()
+    }
+
+    private RadialTimePickerDialogFragment prepareTimePicker(RadialTimePickerDialogFragment picker) {
+        return picker
                 .setOnTimeSetListener(LetterActivity.this)
                 .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back as a new instance without
+     * listener. Both dialogs share one tag, so the type tells which of them it is.
+     */
+    private void reattachOpenPicker() {
+        Fragment open = getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if (open instanceof CalendarDatePickerDialogFragment) {
+            prepareDatePicker((CalendarDatePickerDialogFragment) open);
+        } else if (open instanceof RadialTimePickerDialogFragment) {
+            prepareTimePicker((RadialTimePickerDialogFragment) open);
+        }
     }
 
     void initData() {
@@ -113,6 +204,9 @@
 
     @OnClick(R.id.chooseTime)
     void chooseTime() {
+        // Opens on the confirmed date, not on one left over from an abandoned pick.
+        cdp.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
 
     }
@@ -201,20 +295,23 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields change here; the hour and minute already in calendar are kept.
-        calendar.set(year, monthOfYear, dayOfMonth);
+        // The new date goes into pendingTime only; hour and minute are taken from calendar.
+        pendingTime.setTimeInMillis(calendar.getTimeInMillis());
+        pendingTime.set(year, monthOfYear, dayOfMonth);
         //继续选择时间
-        rtpd.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        rtpd.setStartTime(pendingTime.get(Calendar.HOUR_OF_DAY), pendingTime.get(Calendar.MINUTE));
         // The time dialog opens preloaded with calendar's current hour and minute.
         rtpd.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
 
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        // The label changes only here, so cancelling the time dialog leaves the label showing the
-        // old value even though calendar already holds the new date.
+        pendingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingTime.set(Calendar.MINUTE, minute);
+        // calendar and the label change only here and together, so cancelling the time dialog
+        // leaves both at the old value.
+        calendar.setTimeInMillis(pendingTime.getTimeInMillis());
+        timeChosen = true;
         resetTime();
     }
 }
